Account state in GlobalLoginStatusListener should always belong to the current login. Today a logout leaves a running check-in and status fetch going, so the old account's status can arrive after the cache was cleared. A quick re-login can be overtaken by cleanup still queued from the logout, which then wipes the new state. A repeated login callback also runs check-in and the fetch again.

Logout should stop the outstanding work and leave no late results behind, a new login should start only after cleanup is finished, and each login should refresh once. The state reset may now happen shortly after the login callback returns.

The callback names read the wrong way round, so I go by the log messages: onLoginStarted logs "onLogout()" and onLoginCleared logs "onLogin()". The logout side sets wasLoggedIn to false and launches a cleanup on the main dispatcher. The login side checks the flag and LoginChecker, calls AppLifecycleLocale.reset() directly, and launches runCheckIn and fetchAccountStatus on the IO dispatcher. Both launches go through GlobalScope and both returned jobs are thrown away, so neither side can stop the other or wait for it.

That produces two ordering problems. Suppose a login launches the refresh, and the user logs out while runCheckIn is still running. Under the present lines clearCache runs on the main dispatcher, then runCheckIn returns, and fetchAccountStatus still starts for a session that has ended. In the opposite direction, if the login callback arrives while the cleanup is only queued, reset() runs first and clearCache runs afterwards, on top of the new session.

The third problem is the flag. Its comment says that onLoginStarted is the only code that changes it, and that code only ever writes false. After one logout, two login callbacks in a row therefore both pass the !wasLoggedIn check and both run check-in. If the object is initialised while logged in, the flag is true and the same repeated callback only logs and calls ErrorMonitorReporter.trackLogin. I set the flag to true once LoginChecker confirms the login, so both cases behave alike. A callback that LoginChecker does not confirm leaves the flag false, so a later confirmed one still triggers the refresh.

For the ordering I keep the two jobs in private fields. Logout cancels an unfinished refresh, and the refresh waits for the cleanup before it calls reset(). A single flag checked before the fetch would cover the first problem but not the queued cleanup. Running everything synchronously in the callbacks would block whichever thread delivers them. Jobs give me both cancellation and waiting with the coroutine library already in use here.

Cancellation is cooperative, and I have not confirmed that runCheckIn or fetchAccountStatus reacts to it. I therefore call ensureActive() between them, so a logout during check-in prevents the fetch even if check-in itself runs to its end. A fetch that has already started may still finish and probably writes to the cache. For that case the cleanup does its visible work immediately, then joins the stale refresh and clears the cache a second time. Waiting before the first clear would be simpler, but it could leave the old drawer status on screen for as long as a slow fetch takes.

Fast switching needs one more link. With logout, login, logout, login in quick succession, the first cleanup may still be waiting for a slow fetch when the second one is done. The last login would then proceed, and the first cleanup would clear its cache later. Each cleanup therefore also joins the earlier one, and a login has to wait only for the latest. This cannot deadlock: a cancelled refresh that is waiting in join() ends at once, and a cleanup only ever waits for older jobs.

The reset has to move into the coroutine, because it must follow the wait. I launch on the main dispatcher, where clearCache already runs, and switch to IO only for check-in and the fetch. The consequence is that reset() is no longer done when onLoginCleared returns, so it is worth checking that nothing reads the state right after that callback. The fields are touched only in the callbacks themselves, which probably arrive one at a time; that should be checked too.

Tests should pin down the order of calls. A logout during runCheckIn must give no fetchAccountStatus, and a logout during a fetch that ignores cancellation must give a clearCache after that fetch ends. A login sent before the queued cleanup runs must see reset() after clearCache. Two confirmed login callbacks after one logout must give one runCheckIn, where the present lines give two, while ErrorMonitorReporter.trackLogin still fires for each of them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LoginStateRegistry callbacks once registerListener has registered this object.
- * onLoginStarted clears the flag. Then, on the main dispatcher, it clears cached state, resets the
- * drawer menu to its default status and dismisses the academy float view. onLoginCleared reports
- * to ErrorMonitorReporter. It continues only when the flag is false and LoginChecker confirms a
- * login, then resets state and runs check-in and the account-status fetch on the IO dispatcher.
+ * onLoginStarted clears the flag and cancels an unfinished refresh. Then, on the main dispatcher,
+ * it clears cached state, resets the drawer menu to its default status and dismisses the academy
+ * float view. onLoginCleared reports to ErrorMonitorReporter. It continues only when the flag is
+ * false and LoginChecker confirms a login. It then sets the flag, waits for the cleanup, resets
+ * state and runs check-in and the account-status fetch on the IO dispatcher.
  */
 package app.driver.status
 
@@ -20,16 +21,24 @@
 import session.LoginChecker
 import dalretra.DalreTraBridge
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object GlobalLoginStatusListener: LoginLifecycle {
 
     /**
-     * Seeded from the registry at object initialisation; onLoginStarted is the only code here that
-     * changes it.
+     * Seeded from the registry at object initialisation; onLoginStarted clears it and
+     * onLoginCleared sets it once a login is confirmed.
      */
     private var wasLoggedIn = LoginStateRegistry.isLoggedIn()
+
+    /** Latest cleanup launched by onLoginStarted; it finishes after all earlier ones. */
+    private var cleanupJob: Job? = null
+
+    /** Latest refresh launched by onLoginCleared. */
+    private var refreshJob: Job? = null
 
     fun registerListener() {
         Logger2.info("GlobalLoginStatusListener") { "registerLoginStatusListener() called" }
@@ -39,12 +48,21 @@
     override fun onLoginStarted() {
         Logger2.info("GlobalLoginStatusListener") { "onLogout()" }
         wasLoggedIn = false
-        GlobalScope.launch(AppDispatchers.main()) {
+        val earlierCleanup = cleanupJob
+        val staleRefresh = refreshJob?.takeUnless { it.isCompleted }
+        staleRefresh?.cancel()
+        cleanupJob = GlobalScope.launch(AppDispatchers.main()) {
             AppLifecycleLocale.clearCache()
             DalreTraBridge.noop()
             DrawerMenuManager.setStatusValue(DrawerMenuManager.getDefaultStatus())
             withContext(AppDispatchers.mainImmediate()) {
                 AcademyFloatViewManager.dismiss()
+            }
+            earlierCleanup?.join()
+            if (staleRefresh != null) {
+                // A fetch that ignores cancellation may still have written to the cache.
+                staleRefresh.join()
+                AppLifecycleLocale.clearCache()
             }
         }
     }
@@ -55,12 +73,18 @@
         if (!wasLoggedIn) {
             Logger2.info("GlobalLoginStatusListener") { "Request user status" }
             if (LoginChecker.isLoggedIn(AppContextHolder.getAppContext())) {
-                AppLifecycleLocale.reset()
-                GlobalScope.launch(AppDispatchers.io()) {
-                    // Both run in one coroutine, so the status fetch starts only after runCheckIn
-                    // returns.
-                    CheckInTasks.runCheckIn()
-                    AppLifecycleLocale.fetchAccountStatus()
+                wasLoggedIn = true
+                val pendingCleanup = cleanupJob
+                refreshJob = GlobalScope.launch(AppDispatchers.main()) {
+                    pendingCleanup?.join()
+                    AppLifecycleLocale.reset()
+                    withContext(AppDispatchers.io()) {
+                        // Both run in one coroutine, so the status fetch starts only after
+                        // runCheckIn returns, and not at all if the refresh was cancelled.
+                        CheckInTasks.runCheckIn()
+                        ensureActive()
+                        AppLifecycleLocale.fetchAccountStatus()
+                    }
                 }
             }
         }
